The invite screen carries more ceremony than it needs. The WeChat app id resource is looked up in three separate places inside the registration routine, including inside the broadcast receiver on every refresh. The receiver is assigned to its field in the middle of the `registerReceiver` call. The share listener overrides three callbacks only to call the interface defaults. The click handler is a full anonymous class around a single call. Please trim this so the screen reads plainly and the id is read once. Registration, sharing, toasts and the invite link must behave exactly as they do now.

Right now `registerWxApp` calls `getString(R.string.wx_app_id)` three times. The first call is the argument to `WXAPIFactory.createWXAPI`. The second is the immediate `wxApi.registerApp`. The third sits inside the anonymous `BroadcastReceiver`, so it runs again every time the refresh broadcast arrives. All three must name the same id, and nothing ties them together except that they happen to be the same expression. The receiver is also created inline as the first argument to `registerReceiver`, with the field assignment `wxReceiver = new BroadcastReceiver()` hidden inside the call. It works, but it is easy to miss that `onDestroy` depends on that assignment.

I will read the id once into a local `appId` at the top of `registerWxApp` and use it in all three spots. Java 8 lambdas and inner classes can capture an effectively final local, and the file already uses `ShareListener.super.onStart()`, so Java 8 language level is in use. The receiver then closes over `appId` instead of re-resolving the resource. I considered a field instead of a local, but only this method and its receiver need the value, and a field would suggest other parts of the activity use it. I will also assign `wxReceiver` on its own statement and then pass it to `registerReceiver`. The same instance is still registered and later unregistered in `onDestroy`. The method's doc comment about registering once and again on each broadcast stays true.

The only behavioural question is whether reading the string once could give a different value than reading it on each broadcast. That could only happen if resources changed under a live activity. A configuration change recreates the activity and calls `initData` again, and an app id is not a localized string in any meaningful sense. So a broadcast after the change registers the same id as before. With the id resource set to some value X, today the refresh broadcast calls `registerApp(X)`, and afterwards it still calls `registerApp(X)`.

The second piece is the `ShareListener` passed to `ShareDialog.ShareDialogBuilder`. Three of its overrides, `onStart`, `onPlatformStart` and `onEnd`, do nothing but call `ShareListener.super` with the same arguments. That is exactly what the interface's default methods do when they are not overridden, so deleting the three overrides is behaviour-neutral. Since the code calls them through `super`, they must be defaults and do not need an implementation here. `onError`, `onCancel` and `onSucceed` stay as they are, with their toasts "分享取消" and "分享成功" and the error message. The comment above the builder says these three "just defer to the interface defaults". Once the overrides are gone that wording describes code that no longer exists, so I will reword it to say they are left to the interface defaults.

The third piece is `initView`. The click listener is an eight-line anonymous `View.OnClickListener` wrapping one call to `shareInvite(5555, "", "")`. A lambda `v -> { ... }` expresses the same thing. I will keep the comment about the empty nickname and head parameters inside the lambda body, because it still explains the call. After that the `android.view.View` import is no longer referenced. `findViewById` returns a type the compiler infers without it, so I will drop the import rather than leave a dead one behind.

I deliberately leave `shareInvite` itself alone. The URL concatenation, title, thumbnail and description stay as they are, because the invite link's query shape is something a server page likely depends on. With userId 5555 and empty strings the query still ends in "nickname=&head=&code=5555". The comment above it remains accurate.

No caller outside the activity depends on any of these members. `registerWxApp` and `shareInvite` are private, and the overridden lifecycle methods keep their signatures. `onDestroy` is untouched and still unregisters `wxReceiver` before `super.onDestroy()`.

A test would do three things. It would send the refresh action `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP` and check that `registerApp` receives the same id as the initial registration. It would check that destroying the activity unregisters the receiver without throwing. It would click `btn_login_commit` and check that the dialog is built with the same link as before. A share that reports cancel or success should still produce the same toasts, and no extra callback behaviour should appear for start or end.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.view.View;
-
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppActivity;
 import com.hjq.demo.other.AppConfig;
@@ -49,31 +47,30 @@
      * receiver is registered on this activity's context and unregistered when it is destroyed.
      */
     private void registerWxApp() {
+        String appId = getString(R.string.wx_app_id);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
+        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         // 将应用的appId注册到微信
-        wxApi.registerApp(getString(R.string.wx_app_id));
+        wxApi.registerApp(appId);
 
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(wxReceiver = new BroadcastReceiver() {
+        wxReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp(getString(R.string.wx_app_id));
+                wxApi.registerApp(appId);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     @Override
     public void initView() {
-        findViewById(R.id.btn_login_commit).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fixed arguments go straight into the link's query string, so with the empty
-                // strings the nickname and head parameters carry no value.
-                shareInvite( 5555, "", "");
-            }
-        } );
+        findViewById(R.id.btn_login_commit).setOnClickListener(v -> {
+            // The fixed arguments go straight into the link's query string, so with the empty
+            // strings the nickname and head parameters carry no value.
+            shareInvite( 5555, "", "");
+        });
     }
 
     @Override
@@ -99,7 +96,7 @@
 
         ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(this);
         // Only error, cancel and success produce toasts; the start, platform-start and end
-        // callbacks just defer to the interface defaults.
+        // callbacks are left to the interface defaults.
         builder.withWeb(web).setListener(new ShareListener() {
             @Override
             public void onError(SharePlatform platform, Throwable t) {
@@ -115,21 +112,6 @@
             public void onSucceed(SharePlatform platform) {
                 toast("分享成功");
             }
-
-            @Override
-            public void onStart() {
-                ShareListener.super.onStart();
-            }
-
-            @Override
-            public void onPlatformStart(SharePlatform platform) {
-                ShareListener.super.onPlatformStart(platform);
-            }
-
-            @Override
-            public void onEnd() {
-                ShareListener.super.onEnd();
-            }
         }).show();
 
     }
